When the online music home screen loads but comes back with no sections, or with no list at all, the user gets a blank page with no explanation and no way to retry. Treat that outcome as a failed load, so the existing error layout with its reload button appears.

showTypes treats every call as a success. It passes the list to the adapter, notifies it, then hides both emptyContainer and loadingView. That is right when there are sections, but an empty list goes down the same path: no rows, no spinner and no error layout. Only loadCategory makes the error layout visible, so a load that technically succeeds and delivers nothing leaves the user worse off than one that fails outright. A null list goes straight into the adapter as well; whether the adapter tolerates that still has to be checked.

I want both outcomes to end in the same state, so the two visibility calls in loadCategory move into a small helper, showLoadFailed, which showTypes also uses when there is nothing to show. The alternative is to call loadCategory from showTypes with a made-up message, but that argument is not displayed, so inventing one would only mislead. The wording already set up in showErrorView, online_config_load_error next to a reload button, suits this case, so I need no new text.

The adapter still receives the result before the check. If sections are already on screen and a later result is empty, the old rows should go instead of lingering under the error layout. For null I substitute an empty list, so the adapter is never handed a missing one. The method signatures stay as they are, which matters because MainActivity builds an OnlineMusicPresenter around this fragment.

With an empty list, the present lines leave emptyContainer GONE and loadingView GONE; the new lines leave emptyContainer VISIBLE and loadingView GONE. With a list of two sections, both versions pass the two sections on and hide both views. A test should pin down the empty, null and two-section cases, plus loadCategory still showing the error layout and hiding the spinner. It is also worth covering an empty result followed by a filled one, which must hide the error layout again.

@@ -136,6 +136,12 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Shared by every load that ends without sections, so the reload button is always offered.
+        binding.errorLayout.emptyContainer.setVisibility(View.VISIBLE);
+        binding.loadingLayout.loadingView.setVisibility(View.GONE);
+    }
+
     private void showErrorView() {
         binding.errorLayout.reloadButton.setText(R.string.common_reload);
         binding.errorLayout.emptyText.setText(R.string.online_config_load_error);
@@ -168,9 +174,14 @@
 
     @Override
     public void showTypes(List<OnlineMusicBean.OnlineTypeData> types) {
-        // Replaces all sections and hides both the spinner and the error layout.
-        adapter.setData(types);
+        // Replaces all sections. A result without any section counts as a failed load; otherwise
+        // both the spinner and the error layout are hidden.
+        adapter.setData(types != null ? types : new ArrayList<OnlineMusicBean.OnlineTypeData>());
         adapter.notifyDataSetChanged();
+        if (types == null || types.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         binding.errorLayout.emptyContainer.setVisibility(View.GONE);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
     }
@@ -179,8 +190,7 @@
     public void loadCategory(String text) {
         // The message argument is not displayed; the error layout keeps the text that
         // showErrorView set.
-        binding.errorLayout.emptyContainer.setVisibility(View.VISIBLE);
-        binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
